The blood stain block is a flat decal that hangs on a wall, floor or ceiling, but it still behaves like a full cube. Its selection outline fills the whole block space, and so does its collision, so players bump into a smear of blood and see a box around empty air. The outline should instead be a thin plate against the surface it is attached to, following the placed attachment and direction and staying correct after structure rotation or mirroring. Nothing should collide with the stain itself.

The block describes its orientation with two properties, FACE and FACING, copied from the horizontal-face family. Placement sets them from the clicked face, and rotation and mirroring update FACING. Nothing in the class uses either property to describe space, though. There is no shape override, so the block inherits the default full-cube shape. The properties chain sets a light value of 0, marks the block not solid and makes isNormalCube false. Those settings stop it rendering as an opaque cube and stop it suffocating anyone, but they leave the outline and the collision box untouched.

The placement method shows that this is a surface decal. A click on the top or bottom of a block records FLOOR or CEILING. A click on a side records WALL, with FACING set to the clicked face. Take a click on the top of a stone block. func_196000_l() is UP, its axis is Y, and func_176734_d() gives DOWN, which is not UP, so FACE becomes FLOOR. The player then looks at an outline from y 0 to y 16 around a stain that is painted on the ground. Walking onto that space means climbing a full block.

What I want is one shape per attachment. Each shape is a plate one pixel thick, pressed against the supporting surface. For FLOOR that is a slab from y 0 to 1 across the whole square, and for CEILING a slab from y 15 to 16. FACING has no visible effect on either, because both cover the full square, so the shape lookup only needs FACING when FACE is WALL.

The wall case needs care about which side the plate goes on. On a wall, FACING holds the clicked face, and the clicked face points from the supporting block toward the space the decal occupies. So a stain placed by clicking the north side of a block sits in the space north of that block, and its support is on its south side. That puts the plate for FACING NORTH at z 15 to 16. SOUTH is the mirror image at z 0 to 1. For WEST, the support lies to the east, giving x 15 to 16. For EAST, the plate is at x 0 to 1. If I got this backwards the plate would float on the far side of the space, away from the wall. This mapping is what a test should check first.

I build the six shapes once as static constants with Block.func_208617_a, which takes pixel coordinates, so the numbers above can be written directly. The shape method then switches on FACE. It returns the floor or ceiling constant directly, and for WALL it switches on FACING. The inner switch gives NORTH the default branch. The default state built in the constructor is NORTH with WALL, and FACING comes from the horizontal property, so it never holds UP or DOWN. Every reachable state therefore gets a real plate, and neither switch needs a fall-through return.

One option the code suggests is to derive the wall shapes at runtime by rotating a single template according to FACING. Forge 1.16 has no rotation helper for VoxelShape, so that would mean building boxes by hand on every call. Four literal constants are shorter, easy to read against the mapping above, and cost nothing per query. Another option is a Map from Direction to shape, but a switch keeps everything in the same style as the rest of the class and avoids a new collection import just for four entries.

Collision is a separate decision. In AbstractBlock the collision shape defaults to the outline when the block can collide. If I only override the outline, players would stand one pixel higher on floor stains and be pushed one pixel away from wall stains. That is small, but it is still wrong for something that is only paint on another block's surface. I override func_220071_b to return VoxelShapes.func_197880_a(), the empty shape. The thin outline stays available for aiming and breaking, and movement ignores the stain. The block is already marked not solid and not a normal cube, so the empty collision does not conflict with anything set in the constructor.

Rotation and mirroring need no new code, because the shape is computed from the state on every query. After rot.func_185831_a turns FACING from NORTH to EAST, the next lookup returns the east plate. Mirroring through mirrorIn.func_185800_a and state.func_185907_a works the same way. For a LEFT_RIGHT mirror a north stain becomes a south one, and its plate moves to the other edge. The comments above those two methods only talk about FACING, so I extend them to say that the outline follows. A later reader should not wonder whether the shapes need their own rotation step.

The placement comment also gains a sentence. It is the clearest place to state the link between the clicked face and the plate side, because that is exactly where FACE and FACING get their meaning. The file header gets a line for the new behaviour too, since it is the summary a reader consults first and it currently says nothing about shape.

Two examples show the difference. First, a player clicks the top face of a block. Placement gives FACE FLOOR, and FACING comes from func_195992_f(), say SOUTH. Today the outline and collision are both the full cube. Afterwards the outline is 16 by 1 by 16 at the bottom of the space, and the collision is empty. Second, a player clicks the east side of a block. Placement gives FACE WALL and FACING EAST. Today that is again a full cube. Afterwards the outline is the plate from x 0 to 1, on the west edge touching the clicked block, and the collision is empty.

Some things stay as they are. The opacity of 15 from func_200011_d, the drop fallback, the item registration and the render layer all stay untouched, and the registry name and state properties are unchanged. Saved worlds keep their block states exactly, and every existing stain simply picks up the new outline. No other code appears to refer to this block, so no call site depends on the old full-cube shape.

The only new imports are VoxelShape, VoxelShapes and ISelectionContext. They all come from net.minecraft.util.math.shapes, which belongs to the library already used throughout the class, and their import lines go after the BlockPos import to keep the list in order.

A test should place the block on each of the six faces of a supporting block. It should check that the outline bounding box sits against that face, with the coordinates listed above, and that the collision shape is empty. It should then rotate a wall stain by 90 degrees and mirror it, and check that the outline moves along with FACING.

@@ -4,7 +4,8 @@
  * suppliers, and on the client clientLoad later assigns a render layer to the injected block. At
  * placement the clicked context picks FACE and FACING. Rotation and mirroring work only through
  * FACING. Like the plain blocks, it returns 15 from func_200011_d and falls back to dropping
- * itself.
+ * itself. Its outline is a one-pixel plate against the surface it is attached to, chosen from
+ * FACE and FACING, and it has no collision.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -34,6 +35,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,15 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Each outline is a plate one pixel thick, lying against the block the stain is painted on.
+		private static final VoxelShape FLOOR_SHAPE = Block.func_208617_a(0, 0, 0, 16, 1, 16);
+		private static final VoxelShape CEILING_SHAPE = Block.func_208617_a(0, 15, 0, 16, 16, 16);
+		// On a wall FACING is the clicked face, which points away from the supporting block, so
+		// the plate sits on the side of this block's space opposite to FACING.
+		private static final VoxelShape WALL_NORTH_SHAPE = Block.func_208617_a(0, 0, 15, 16, 16, 16);
+		private static final VoxelShape WALL_SOUTH_SHAPE = Block.func_208617_a(0, 0, 0, 16, 16, 1);
+		private static final VoxelShape WALL_WEST_SHAPE = Block.func_208617_a(15, 0, 0, 16, 16, 16);
+		private static final VoxelShape WALL_EAST_SHAPE = Block.func_208617_a(0, 0, 0, 1, 16, 16);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(20f, 20f)
@@ -83,6 +96,36 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACE decides which surface the plate lies on. Only WALL needs FACING, because the
+			// floor and ceiling plates cover the whole square whichever way they are turned.
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR :
+					return FLOOR_SHAPE;
+				case CEILING :
+					return CEILING_SHAPE;
+				default :
+					switch (state.func_177229_b(FACING)) {
+						case SOUTH :
+							return WALL_SOUTH_SHAPE;
+						case WEST :
+							return WALL_WEST_SHAPE;
+						case EAST :
+							return WALL_EAST_SHAPE;
+						default :
+							return WALL_NORTH_SHAPE;
+					}
+			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The stain is only paint on the neighbouring surface, so nothing collides with it.
+			// The plate from func_220053_a still serves as the outline for aiming and breaking.
+			return VoxelShapes.func_197880_a();
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING, FACE);
@@ -94,7 +137,8 @@
 			// be stored in it. That case records CEILING or FLOOR in FACE, depending on whether
 			// func_176734_d() is UP, and takes FACING from func_195992_f() instead. Any other
 			// clicked direction is on X or Z, so it goes straight into FACING with FACE set to
-			// WALL.
+			// WALL. The outline plate is then placed against the clicked block, on the side of
+			// this block's space opposite to FACING.
 			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
 				return this.func_176223_P()
 						.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
@@ -105,14 +149,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING is rotated. FACE stays as placed, so a CEILING or FLOOR block keeps its
-			// attachment and just turns about the vertical axis.
+			// attachment and just turns about the vertical axis. The outline is looked up from the
+			// state, so a rotated wall plate moves to the matching edge by itself.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Builds a value from the current FACING through mirrorIn.func_185800_a and hands it
-			// to state.func_185907_a, instead of setting FACING directly.
+			// to state.func_185907_a, instead of setting FACING directly. The outline follows the
+			// new FACING in the same way as after a rotation.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
